The `home_item` column names are written out twice, once in the INSERT string and again in the UPDATE string. Adding or renaming a column means editing both long literals in step, and a slip in either one fails only at runtime. The columns should be listed once and both statements should follow from that list. The SQL they produce must stay exactly the same.

Today the insertion adapter's `createQuery` returns one long literal that names all eleven `home_item` columns and ends with `nullif(?, 0)` followed by ten more `?` placeholders. The update adapter's `createQuery` repeats the same eleven names as `` `name` = ? `` pairs and then adds `` WHERE `id` = ? ``. The two literals have to agree with each other and with the positions used in `bindColumns`. Nothing in the code ties them together. If a column is renamed in one string and not the other, or a placeholder is miscounted, the code still compiles and only fails when SQLite parses the statement.

I plan to add a static `COLUMNS` array in placeholder order and a small `columnList(suffix)` helper. The helper quotes each name in backticks, appends the suffix and joins the results with commas. The INSERT becomes `columnList("")` plus a values clause built from `nullif(?, 0)` and one `,?` for each remaining column. The UPDATE becomes `` "UPDATE OR ABORT `home_item` SET " + columnList(" = ?") + " WHERE `id` = ?" ``. I thought about also generating `bindColumns` and `read` from the array. Those methods bind and set typed fields one by one, though, so driving them by name would need reflection or a per-column switch. That adds more than it saves, so they stay as they are and simply follow the array's order.

The generated SQL has to match the current literals byte for byte. For the insert, `columnList("")` gives `` `id`,`id_category`,...,`enable_delete` `` and the loop from 1 to `COLUMNS.length - 1` appends ten `,?`, which gives `VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)`, the same as today. For the update, `columnList(" = ?")` gives `` `id` = ?,...,`enable_delete` = ? ``, so the WHERE id is still placeholder 12. The update adapter's comment about placeholders 1 to 11 and 12 therefore stays correct. `COLUMNS` is static, so it is set up before any adapter's `createQuery` runs.

A test should compare each adapter's `createQuery()` result with the current literal text. It should also check that `bindColumns` writes exactly `COLUMNS.length` placeholders.

@@ -25,6 +25,22 @@
     public final EntityDeletionOrUpdateAdapter<Exercise> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<Exercise> updateAdapter;
 
+    // The home_item columns in placeholder order; both the INSERT and the UPDATE are built from
+    // this list, and bindColumns and read follow the same order.
+    static final String[] COLUMNS = {"id", "id_category", "name", "image", "description", "description_vi", "namefit", "lock", "mark", "type", "enable_delete"};
+
+    // Joins every column, quoted and followed by suffix, with commas.
+    static String columnList(String suffix) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(column).append('`').append(suffix);
+        }
+        return sql.toString();
+    }
+
     public HomeItemDaoImpl(RoomDatabase db) {
         this.db = db;
         this.insertionAdapter = new EntityInsertionAdapter<Exercise>(db) {
@@ -32,7 +48,11 @@
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so the row goes in without a fixed id; OR
                 // ABORT throws on a constraint clash.
-                return "INSERT OR ABORT INTO `home_item` (`id`,`id_category`,`name`,`image`,`description`,`description_vi`,`namefit`,`lock`,`mark`,`type`,`enable_delete`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                StringBuilder values = new StringBuilder("nullif(?, 0)");
+                for (int i = 1; i < COLUMNS.length; i++) {
+                    values.append(",?");
+                }
+                return "INSERT OR ABORT INTO `home_item` (" + columnList("") + ") VALUES (" + values + ")";
             }
 
             @Override
@@ -55,7 +75,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Exercise>(db) {
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `home_item` SET `id` = ?,`id_category` = ?,`name` = ?,`image` = ?,`description` = ?,`description_vi` = ?,`namefit` = ?,`lock` = ?,`mark` = ?,`type` = ?,`enable_delete` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `home_item` SET " + columnList(" = ?") + " WHERE `id` = ?";
             }
 
             @Override
